The `bind` method of the filter panel binding checks its 29 required views through 29 levels of nested `if` blocks. By the last section each line starts more than a hundred columns in. Adding, removing or reordering a view means re-indenting a large part of the method, and it is hard to see the lookup order that decides which missing view is reported.

`bind` should read as a flat sequence of lookups, one view per line. Its behaviour must stay exactly as it is today:

- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same `ClassCastException` for a view of the wrong class or a root that is not a `ScrollView`,
- the same binding fields.

Today `bind` keeps a local `viewId` that always holds the ID being looked up. Each lookup calls `ViewBindings.findChildViewById(rootView, viewId)` and assigns the result to a variable of the declared view type. Only if that result is non-null does the next block move `viewId` on and try the next ID. When every lookup succeeds, the innermost block casts the root to `ScrollView` and returns the binding. When any lookup returns null, control falls out through all the closing braces to the tail of the method. There `getResourceName(viewId)` turns the still-current ID into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The nesting is the only thing that carries the "stop at the first missing view" rule. Each lookup lives inside the success branch of the one before it. That is also why the code grows sideways: the toggle section alone is nine levels deep, and the section 4 return sits inside all 29 `if`s. The comments already have to explain that reordering statements changes the reported ID, and that only statement order matters, not layout nesting. That is a sign the structure hides the rule rather than showing it.

The rule itself is simple: look up an ID, and if it is absent, throw naming that ID right away. That fits in one small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With that, `bind` becomes 29 plain assignments in the current order, followed by the constructor call. Throwing at the first missing view is exactly what the fall-through achieves now, just without the pyramid.

I considered two other shapes the code suggests. One is a table of IDs walked in a loop, filling a `View[]`. That loses the typed locals, so every constructor argument would need an explicit cast and an array index. A mismatch between index and parameter would compile silently, so the binding becomes harder to check by eye. The other is keeping the nesting but splitting each section into its own method. Each section would still need to hand back several views and signal failure, which means either more nesting or a holder object. The helper keeps the typed locals, keeps the constructor call obvious, and makes the order the only thing that matters.

The class-mismatch behaviour needs care. The helper is declared as `<T extends View> T`, and inside it `T` is erased, so it performs no cast of its own. The checked cast happens where the result is assigned to `SwitchCompat toggle`, `RelativeLayout toggleRow` and so on. So a view of another class under one of these IDs still throws `ClassCastException` at that lookup, before any later ID is tried, just as the typed assignment does today. The divider lookups assign to plain `View`, so they still fail only on absence. The comments that say this can stay, shortened to the flat layout.

The root cast to `ScrollView` stays where it is: after all 29 lookups, in the constructor call. So a layout whose root is not a `ScrollView` still throws `ClassCastException` only when every required child is present. If a child is also missing, the missing child's `NullPointerException` still wins. Moving the cast to the top would have been tempting, but it would change which exception a broken layout produces.

The message is built by the same expression as before: `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `rootView.getResources().getResourceName(viewId)`. If an ID somehow has no resource name, `getResourceName` throws its own exception, as it does now, because the call is unchanged. The exception type stays `NullPointerException`. `inflate` still returns `bind(root)` directly, so it propagates out of `inflate` too.

Take a layout where every toggle-section view exists but `section2Title` does not. Today the lookups for `toggle` through `thirdCheckbox`, then `section2Row` and `section2Divider`, all succeed. `viewId` is set to `ViewIds.section2Title`, the lookup returns null, and the method falls through to throw "Missing required view with ID: " plus the resource name of `section2Title`. With the helper, the same lookups succeed in the same order, the call for `ViewIds.section2Title` finds nothing, and the helper throws the same message. No later ID, such as `section2Subtitle`, is looked up in either version.

A second case is a layout where both `secondCheckbox` and `section3Row` are missing. Today the chain stops at `secondCheckbox`, so only that ID is reported. With flat statements the helper throws at the `secondCheckbox` line, and the `section3Row` line is never reached, so the report is identical. For a complete layout, both versions pass the same 29 views plus the `ScrollView` root to the private constructor, in the same argument order. The public fields therefore hold the same objects.

Several comments describe the nested form and have to change with it:

- The note that `viewId` lets "the code after the nested ifs" know the missing view no longer applies.
- The example that a found switch with a missing row leaves `viewId` equal to `ViewIds.toggleRow` becomes an example of what the helper reports.
- The tail comment about being reached only after a lookup returned null moves into the helper, along with the remarks on `getResourceName` and on propagation out of `inflate`.

The section comments about ordering still hold and stay. They are the main thing a reader needs in the flat version.

Nothing outside `bind` changes. The field declarations, the private constructor, `getScrollView`, `getRoot` and both `inflate` overloads keep their code, and the class and field comments still describe the behaviour correctly. The fragment that calls `FilterPanelBinding.inflate(layoutInflater)` and keeps the result in a nullable `FilterPanelBinding` field gets the same binding or the same exception as before. No imports are needed, since the helper uses only `View`, `ViewBindings` and `NonNull`, which are already imported.

A test should pin down the first-missing rule for each of the 29 IDs. Remove exactly one view from an otherwise complete layout and assert that the `NullPointerException` message ends with that view's resource name. A second check removes two views and asserts that only the earlier one in lookup order is named. Type checks should confirm that a plain `TextView` under `ViewIds.toggle` throws `ClassCastException`, that a plain `View` of any class under a divider ID binds, and that a `FrameLayout` root with all children present throws `ClassCastException` from the root cast. Finally, a complete layout should give fields that are the same instances the root's own `findViewById` returns.

@@ -271,178 +271,87 @@
 
     @NonNull
     public static FilterPanelBinding bind(@NonNull View rootView) {
-        // viewId always holds the ID of the lookup in progress, so when a lookup returns null, the
-        // code after the nested ifs still knows which view was missing.
-        int viewId = ViewIds.toggle;
-
-        // findChildViewById is generic, so its result is cast to the declared variable type, and a
-        // view of another class under this ID throws ClassCastException instead of returning null.
-        SwitchCompat toggle = ViewBindings.findChildViewById(rootView, viewId);
-        if (toggle != null) {
-            // Each success moves viewId to the next ID before that lookup; for example, a found
-            // switch with a missing row leaves viewId equal to ViewIds.toggleRow for the error
-            // message.
-            viewId = ViewIds.toggleRow;
-            RelativeLayout toggleRow = ViewBindings.findChildViewById(rootView, viewId);
-            if (toggleRow != null) {
-                // Divider lookups assign to View, so unlike the typed lookups they cannot fail on
-                // the view's class; only absence stops them.
-                viewId = ViewIds.toggleDivider;
-                View toggleDivider = ViewBindings.findChildViewById(rootView, viewId);
-                if (toggleDivider != null) {
-                    viewId = ViewIds.toggleTitle;
-                    CustomFontTextView toggleTitle = ViewBindings.findChildViewById(rootView, viewId);
-                    if (toggleTitle != null) {
-                        viewId = ViewIds.toggleSubtitle;
-                        CustomFontTextView toggleSubtitle = ViewBindings.findChildViewById(rootView, viewId);
-                        if (toggleSubtitle != null) {
-                            viewId = ViewIds.checkboxGroup;
-                            // Lookups search under rootView regardless of nesting in the layout,
-                            // so only the order of these statements decides which missing view is
-                            // reported.
-                            LinearLayout checkboxGroup = ViewBindings.findChildViewById(rootView, viewId);
-                            if (checkboxGroup != null) {
-                                viewId = ViewIds.firstCheckbox;
-                                CustomFontCheckbox firstCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                if (firstCheckbox != null) {
-                                    viewId = ViewIds.secondCheckbox;
-                                    CustomFontCheckbox secondCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (secondCheckbox != null) {
-                                        viewId = ViewIds.thirdCheckbox;
-                                        CustomFontCheckbox thirdCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (thirdCheckbox != null) {
-                                            // Section 2 lookups start only after all
-                                            // toggle-section views are found; if a toggle checkbox
-                                            // and a section 2 view are both missing, only the
-                                            // toggle checkbox is reported.
-                                            viewId = ViewIds.section2Row;
-                                            RelativeLayout section2Row = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (section2Row != null) {
-                                                viewId = ViewIds.section2Divider;
-                                                View section2Divider = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (section2Divider != null) {
-                                                    viewId = ViewIds.section2Title;
-                                                    CustomFontTextView section2Title = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (section2Title != null) {
-                                                        viewId = ViewIds.section2Subtitle;
-                                                        CustomFontTextView section2Subtitle = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (section2Subtitle != null) {
-                                                            viewId = ViewIds.section2FirstCheckbox;
-                                                            CustomFontCheckbox section2FirstCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (section2FirstCheckbox != null) {
-                                                                viewId = ViewIds.section2SecondCheckbox;
-                                                                CustomFontCheckbox section2SecondCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (section2SecondCheckbox != null) {
-                                                                    viewId = ViewIds.section2ThirdCheckbox;
-                                                                    CustomFontCheckbox section2ThirdCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (section2ThirdCheckbox != null) {
-                                                                        // Reordering these statements would change which ID
-                                                                        // a broken layout reports, since only the first
-                                                                        // missing view is named.
-                                                                        viewId = ViewIds.section3Row;
-                                                                        RelativeLayout section3Row = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (section3Row != null) {
-                                                                            viewId = ViewIds.section3Divider;
-                                                                            View section3Divider = ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (section3Divider != null) {
-                                                                                viewId = ViewIds.section3FirstText;
-                                                                                CustomFontTextView section3FirstText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (section3FirstText != null) {
-                                                                                    viewId = ViewIds.section3SecondText;
-                                                                                    CustomFontTextView section3SecondText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (section3SecondText != null) {
-                                                                                        viewId = ViewIds.section3ThirdText;
-                                                                                        CustomFontTextView section3ThirdText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (section3ThirdText != null) {
-                                                                                            viewId = ViewIds.section3FirstCheckbox;
-                                                                                            CustomFontCheckbox section3FirstCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (section3FirstCheckbox != null) {
-                                                                                                viewId = ViewIds.section3SecondCheckbox;
-                                                                                                CustomFontCheckbox section3SecondCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                if (section3SecondCheckbox != null) {
-                                                                                                    viewId = ViewIds.section3ThirdCheckbox;
-                                                                                                    CustomFontCheckbox section3ThirdCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                    if (section3ThirdCheckbox != null) {
-                                                                                                        // Section 4 has no checkboxes, so its chain ends
-                                                                                                        // with the third text.
-                                                                                                        viewId = ViewIds.section4Row;
-                                                                                                        RelativeLayout section4Row = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                        if (section4Row != null) {
-                                                                                                            viewId = ViewIds.section4Divider;
-                                                                                                            View section4Divider = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                            if (section4Divider != null) {
-                                                                                                                viewId = ViewIds.section4FirstText;
-                                                                                                                CustomFontTextView section4FirstText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                if (section4FirstText != null) {
-                                                                                                                    viewId = ViewIds.section4SecondText;
-                                                                                                                    CustomFontTextView section4SecondText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                    if (section4SecondText != null) {
-                                                                                                                        viewId = ViewIds.section4ThirdText;
-                                                                                                                        CustomFontTextView section4ThirdText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                        if (section4ThirdText != null) {
-                                                                                                                            // Reached only when all 29 lookups succeed; the cast
-                                                                                                                            // of the root to ScrollView throws
-                                                                                                                            // ClassCastException if the layout root is another
-                                                                                                                            // view type.
-                                                                                                                            return new FilterPanelBinding(
-                                                                                                                                    (ScrollView) rootView,
-                                                                                                                                    toggle, toggleRow, toggleDivider,
-                                                                                                                                    toggleTitle, toggleSubtitle,
-                                                                                                                                    checkboxGroup, firstCheckbox,
-                                                                                                                                    secondCheckbox, thirdCheckbox,
-                                                                                                                                    section2Row, section2Divider,
-                                                                                                                                    section2Title,
-                                                                                                                                    section2Subtitle,
-                                                                                                                                    section2FirstCheckbox,
-                                                                                                                                    section2SecondCheckbox,
-                                                                                                                                    section2ThirdCheckbox,
-                                                                                                                                    section3Row, section3Divider,
-                                                                                                                                    section3FirstText,
-                                                                                                                                    section3SecondText,
-                                                                                                                                    section3ThirdText,
-                                                                                                                                    section3FirstCheckbox,
-                                                                                                                                    section3SecondCheckbox,
-                                                                                                                                    section3ThirdCheckbox,
-                                                                                                                                    section4Row, section4Divider,
-                                                                                                                                    section4FirstText,
-                                                                                                                                    section4SecondText,
-                                                                                                                                    section4ThirdText);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as its ID is missing, so
+        // the order of these statements alone decides which missing view is reported; for
+        // example, a found switch with a missing row reports ViewIds.toggleRow.
+
+        // requireView is generic, so its result is cast to the declared variable type, and a
+        // view of another class under an ID throws ClassCastException instead of being reported
+        // as missing.
+        SwitchCompat toggle = requireView(rootView, ViewIds.toggle);
+        RelativeLayout toggleRow = requireView(rootView, ViewIds.toggleRow);
+        // Divider lookups assign to View, so unlike the typed lookups they cannot fail on the
+        // view's class; only absence stops them.
+        View toggleDivider = requireView(rootView, ViewIds.toggleDivider);
+        CustomFontTextView toggleTitle = requireView(rootView, ViewIds.toggleTitle);
+        CustomFontTextView toggleSubtitle = requireView(rootView, ViewIds.toggleSubtitle);
+        // Lookups search under rootView regardless of nesting in the layout, so only the order
+        // of these statements decides which missing view is reported.
+        LinearLayout checkboxGroup = requireView(rootView, ViewIds.checkboxGroup);
+        CustomFontCheckbox firstCheckbox = requireView(rootView, ViewIds.firstCheckbox);
+        CustomFontCheckbox secondCheckbox = requireView(rootView, ViewIds.secondCheckbox);
+        CustomFontCheckbox thirdCheckbox = requireView(rootView, ViewIds.thirdCheckbox);
+
+        // Section 2 lookups start only after all toggle-section views are found; if a toggle
+        // checkbox and a section 2 view are both missing, only the toggle checkbox is reported.
+        RelativeLayout section2Row = requireView(rootView, ViewIds.section2Row);
+        View section2Divider = requireView(rootView, ViewIds.section2Divider);
+        CustomFontTextView section2Title = requireView(rootView, ViewIds.section2Title);
+        CustomFontTextView section2Subtitle = requireView(rootView, ViewIds.section2Subtitle);
+        CustomFontCheckbox section2FirstCheckbox = requireView(rootView,
+                ViewIds.section2FirstCheckbox);
+        CustomFontCheckbox section2SecondCheckbox = requireView(rootView,
+                ViewIds.section2SecondCheckbox);
+        CustomFontCheckbox section2ThirdCheckbox = requireView(rootView,
+                ViewIds.section2ThirdCheckbox);
+
+        // Reordering these statements would change which ID a broken layout reports, since only
+        // the first missing view is named.
+        RelativeLayout section3Row = requireView(rootView, ViewIds.section3Row);
+        View section3Divider = requireView(rootView, ViewIds.section3Divider);
+        CustomFontTextView section3FirstText = requireView(rootView, ViewIds.section3FirstText);
+        CustomFontTextView section3SecondText = requireView(rootView, ViewIds.section3SecondText);
+        CustomFontTextView section3ThirdText = requireView(rootView, ViewIds.section3ThirdText);
+        CustomFontCheckbox section3FirstCheckbox = requireView(rootView,
+                ViewIds.section3FirstCheckbox);
+        CustomFontCheckbox section3SecondCheckbox = requireView(rootView,
+                ViewIds.section3SecondCheckbox);
+        CustomFontCheckbox section3ThirdCheckbox = requireView(rootView,
+                ViewIds.section3ThirdCheckbox);
+
+        // Section 4 has no checkboxes, so its lookups end with the third text.
+        RelativeLayout section4Row = requireView(rootView, ViewIds.section4Row);
+        View section4Divider = requireView(rootView, ViewIds.section4Divider);
+        CustomFontTextView section4FirstText = requireView(rootView, ViewIds.section4FirstText);
+        CustomFontTextView section4SecondText = requireView(rootView, ViewIds.section4SecondText);
+        CustomFontTextView section4ThirdText = requireView(rootView, ViewIds.section4ThirdText);
+
+        // Reached only when all 29 lookups succeed; the cast of the root to ScrollView throws
+        // ClassCastException if the layout root is another view type.
+        return new FilterPanelBinding((ScrollView) rootView, toggle, toggleRow, toggleDivider,
+                toggleTitle, toggleSubtitle, checkboxGroup, firstCheckbox, secondCheckbox,
+                thirdCheckbox, section2Row, section2Divider, section2Title, section2Subtitle,
+                section2FirstCheckbox, section2SecondCheckbox, section2ThirdCheckbox, section3Row,
+                section3Divider, section3FirstText, section3SecondText, section3ThirdText,
+                section3FirstCheckbox, section3SecondCheckbox, section3ThirdCheckbox, section4Row,
+                section4Divider, section4FirstText, section4SecondText, section4ThirdText);
+    }
+
+    /**
+     * Looks up one required view under rootView and throws NullPointerException naming its ID
+     * when it is absent, so bind stops at the first missing view in its lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the ID into the full resource name used in the message, so a
+            // missing section2Title is reported by its own name.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            // The unchecked NullPointerException propagates out of bind, and out of inflate as
+            // well, since inflate returns bind's result directly.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only after a lookup returned null, with viewId still holding that view's ID;
-        // getResourceName turns the ID into the full resource name used in the message, so a
-        // missing section2Title is reported by its own name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // The unchecked NullPointerException propagates out of inflate as well, since inflate
-        // returns bind's result directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
